Marker archives listed in the startup response are downloaded once, and any hiccup ends that attempt for good. A dropped connection, a timeout or a temporary server error leaves the marker without offline files until the next full startup, even though a second try would very likely have worked. Failed marker downloads should be retried a few times before being given up on. The limit should be adjustable, and existing callers should get a sensible default. Permanent refusals such as "not found" should not be retried, and the loading listener should still hear exactly once per marker.

When the startup call succeeds, `onResponse` walks `owner.markerBeans` in an `AsyncTask`. For each marker without offline files it enqueues `downloadFile(marker.getUrl())` with an anonymous `Callback<ResponseBody>`. On a successful response it writes the zip, unzips it, bumps the loaded count through `setLoadedCount` and calls `loading.onCompleted`. On anything else it routes to `onFailure`, which only calls `loading.onCompleted(owner.loadedCount)` with the count unchanged. A single transient network error therefore costs the marker its content for the whole session. Nothing in the callback ever tries again.

The simplest fix that follows from the code is to retry inside that same anonymous callback. Retrofit's `Call` is already imported and in use, and `call.clone()` gives a fresh, unexecuted copy of the same request. That copy can be enqueued with `this`, so the success and failure handling stay where they are. I give the anonymous class its own `int attempts = 1` field. Each marker gets its own callback instance, so every marker has its own independent counter, and no shared state in the owner is needed. In `onFailure`, if `attempts < maxDownloadAttempts`, I increment the counter, re-enqueue the clone and return. Otherwise I fall through to the existing `loading.onCompleted(owner.loadedCount)`. Because of the early return, the listener fires once per marker, after the last attempt, just as it fires once today.

I considered wrapping the download in a named inner class that owns the retry loop. That would move a lot of working code around for a small change, and the anonymous callback already closes over `marker`, `activity`, `owner` and `loading`. Keeping it in place is less churn.

Not every failure deserves a retry. Today a non-successful response calls `onFailure(call, null)`, and with the new logic a 404 or 403 would be requested again for nothing. So the else branch in the download `onResponse` now splits on `response.code() >= 500`. Server errors still go to `onFailure` and get retried. Every other non-successful code calls `loading.onCompleted(owner.loadedCount)` directly, which is exactly what it ended up doing before, through `onFailure`. Transport failures reach `onFailure` straight from Retrofit with a throwable and are retried as well. The throwable is not read there, so the `null` passed for server errors is harmless.

The limit becomes a constructor option. `ArLorbenor` constructs this callback with the three-argument constructor, and that call must keep compiling. The existing constructor therefore stays and delegates to a new four-argument one with `DEFAULT_MAX_DOWNLOAD_ATTEMPTS`, set to 3. The new constructor clamps the value with `Math.max(1, ...)`, so zero or a negative number still means one attempt and never means none. The field is `final int maxDownloadAttempts`, next to the other final fields. One visible consequence is that the existing caller now gets retries by default. That is the point of the change, and it affects only markers whose first attempt fails, not the reported results of one that succeeds the first time.

Two examples with the default of 3. A marker whose download times out three times produces three requests, then one `loading.onCompleted` with the count unchanged. Today it produces one request and the same single call. A marker that times out once and then succeeds used to end with one `onCompleted` and no increment. Now the clone succeeds, the zip is written and unzipped, the count goes up by one, and `onCompleted` receives the new count, again exactly once. A 404 on the first try produces one request and one `onCompleted`, the same as today.

Edge cases: the retries are enqueued from whatever thread Retrofit delivers callbacks on. `enqueue` is asynchronous, so nothing blocks there. The zip file is written only on a successful response, so a failed attempt leaves no partial file for the next attempt to collide with. The outer startup `onFailure` and its error message are untouched.

A test should pin down several things with a mocked call. Failing with an exception up to the limit yields exactly `maxDownloadAttempts` enqueues and a single `onCompleted` with the count unchanged. A failure followed by success increments the count once. A 4xx response is not retried. A 5xx response is retried. The three-argument constructor behaves like passing 3, and passing 0 still performs one attempt.

@@ -23,11 +23,20 @@
     final ArLorbenor owner;
     final Activity activity;
     final ArLorbenor.InitLoading loading;
+    final int maxDownloadAttempts;
+
+    static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
     StartupCallback(ArLorbenor owner, Activity activity, ArLorbenor.InitLoading loading) {
+        this(owner, activity, loading, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    StartupCallback(ArLorbenor owner, Activity activity, ArLorbenor.InitLoading loading,
+                    int maxDownloadAttempts) {
         this.owner = owner;
         this.activity = activity;
         this.loading = loading;
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
 
     @Override
@@ -51,6 +60,8 @@
                                     .createCall(Api.class, ArLorbenor.getBaseUrl())
                                     .downloadFile(marker.getUrl())
                                     .enqueue(new Callback<ResponseBody>() {
+                                        int attempts = 1;
+
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                             if (response.isSuccessful()) {
@@ -59,13 +70,20 @@
                                                 UtilFiles.unzip(LorbenorUtils.getMarkerZipFile(marker.getTitle(), activity), null);
                                                 owner.setLoadedCount(owner.loadedCount + 1);
                                                 loading.onCompleted(owner.loadedCount);
+                                            } else if (response.code() >= 500) {
+                                                onFailure(call, null);
                                             } else {
-                                                onFailure(call, null);
+                                                loading.onCompleted(owner.loadedCount);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                            if (attempts < maxDownloadAttempts) {
+                                                attempts++;
+                                                call.clone().enqueue(this);
+                                                return;
+                                            }
                                             loading.onCompleted(owner.loadedCount);
                                         }
                                     });
